The advert carousel stops dead at both ends. Once the user swipes to the last ad there is nothing further to the right, and the first page has nothing to its left. For a rotating banner that is awkward: it should feel endless and wrap around in both directions. Screens that want this need a way to ask for it. They also need to know where to start the pager and which real ad a page stands for, so they can drive page indicators. Existing screens must keep today's plain, non-wrapping behaviour unless they opt in.

Today the adapter is a straight one-to-one mapping. getCount returns mAdvsList.size(), and instantiateItem builds an AdvertImageView for mAdvsList.get(position). The pager therefore has exactly as many pages as there are ads. Swiping past either end does nothing. For a banner strip at the top of a screen, users expect to keep swiping and come back round to the first ad. Nothing in the adapter supports that, so every screen would have to hack it from outside.

The usual way to get an endless carousel out of a stock ViewPager is to let the adapter report many more pages than there are ads and fold each pager position back onto the list with a modulo. The alternative the code might suggest is padding the list with fake copies of the first and last ad and jumping the pager silently when it lands on them. That needs listener logic in every fragment, flickers on some devices, and duplicates JsonAd entries in a list the caller owns. Keeping the mapping inside the adapter leaves the caller's list alone, and the only visible cost is a larger page count.

That larger count is exactly why looping must be opt-in. ClassFragment builds the adapter with the two-argument constructor, and it probably reads getCount or sets a current item for an indicator. If I changed getCount for everyone, that fragment would suddenly see thousands of pages. So the existing constructor stays. It delegates to a new three-argument one with loop set to false and still assigns the same context and list. The DisplayImageOptions setup stays in the full constructor untouched, so both paths build identical options.

Looping only makes sense with at least two ads. With zero ads a multiplied count would still be zero, but the modulo would divide by zero. With one ad, wrapping just shows the same image over and over and makes the pager feel broken. So I fold the condition into a private isLooping that requires mLoop and a size above 1. getCount, the position mapping and the start position all go through it, so they can never disagree. Because it reads the list size live, a caller that changes the list and calls notifyDataSetChanged gets a consistent count.

For the multiplied count I use a LOOP_ROUNDS constant of 1000. That is far more swipes in either direction than anyone makes, and small enough that size times 1000 stays well inside an int for any realistic ad list. getRealPosition returns position % size when looping and the position unchanged otherwise. instantiateItem then fetches the JsonAd through it. The click listener still opens ApplyActivity for every page, so nothing changes there. destroyItem and isViewFromObject work on the view object, not the position, so they need no change at all.

A wrapping pager also has to start in the middle, otherwise the left edge is still a wall. getStartPosition takes getCount() / 2 and subtracts middle % size, so the start lands on a page that maps to ad 0. When not looping it returns 0, which is what a plain pager starts on anyway. Callers also need the true number of ads for dots or indicators once getCount is inflated, so getRealCount returns mAdvsList.size() regardless of the flag.

Take three ads with looping off. getCount is 3, and position 1 maps to ad 1, exactly as now. With looping on, getCount becomes 3000 and getStartPosition computes middle 1500, and 1500 % 3 is 0, so it starts at 1500, which is ad 0. Swiping right to 1501 shows ad 1, and swiping left to 1499 shows ad 2, the last ad. That is the wrap-around wanted. With a single ad and looping on, isLooping is false, so getCount is 1 and the start is 0: same as today.

One edge remains for the caller. If the list shrinks to one ad while the pager sits at a high position, the current item is out of range after notifyDataSetChanged. A screen that swaps lists should reset with setCurrentItem(getStartPosition()). I will note this in the header comment rather than try to manage pager state from inside the adapter, which holds no reference to the pager. The header comment gains a sentence about optional looping so it stays accurate.

A test should pin down several things. The two-argument constructor gives getCount equal to the list size and identity mapping from getRealPosition. With looping on and three ads, getCount is 3000, getStartPosition is 1500, getRealPosition(1499) is 2 and getRealCount is 3. With looping on and one ad, getCount is 1 and getStartPosition is 0. With an empty list, getCount is 0 and nothing throws.

@@ -4,6 +4,11 @@
  * built in the constructor. Pages are added to the container when created and removed when
  * destroyed. The page object handed to the pager is the view itself, and that is what
  * isViewFromObject compares against.
+ *
+ * Looping is optional: when requested and there is more than one ad, the pager reports many
+ * rounds of the list and folds each position back onto it, so swiping wraps in both directions.
+ * Such callers should start at getStartPosition(), use getRealCount() for indicators, and reset
+ * to getStartPosition() after replacing the list.
  */
 package com.dravanix.jrtrained.adapter;
 
@@ -29,10 +34,22 @@
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions mOptions;
     private Context mContext;
+    private final boolean mLoop;
+
+    /** How many times the ad list is repeated when looping, enough that no one reaches an end. */
+    private static final int LOOP_ROUNDS = 1000;
 
     public AdvsPagerAdapter(Context context, List<JsonAd> advsList) {
+        this(context, advsList, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one ad, swiping wraps around endlessly
+     */
+    public AdvsPagerAdapter(Context context, List<JsonAd> advsList, boolean loop) {
         mContext = context;
         mAdvsList = advsList;
+        mLoop = loop;
         // RGB_565 stores two bytes per pixel instead of four. One placeholder covers loading, a
         // null or empty URL and a failed load, and results are cached both in memory and on disk.
         mOptions = new DisplayImageOptions.Builder()
@@ -47,13 +64,17 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mAdvsList.size() * LOOP_ROUNDS;
+        }
         return mAdvsList.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AdvertImageView imageView = new AdvertImageView(mContext);
-        mImageLoader.displayImage(mAdvsList.get(position).getImage(), imageView, mOptions);
+        JsonAd ad = mAdvsList.get(getRealPosition(position));
+        mImageLoader.displayImage(ad.getImage(), imageView, mOptions);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,5 +98,31 @@
         return view == object;
     }
 
+    /** Number of distinct ads, whether or not the pager loops. */
+    public int getRealCount() {
+        return mAdvsList.size();
+    }
+
+    /** Maps a pager position onto the index of the ad it shows. */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % mAdvsList.size();
+    }
+
+    /** Pager position to start on: the middle round's first ad when looping, otherwise 0. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % mAdvsList.size();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mAdvsList.size() > 1;
+    }
+
 
 }
